When a join push arrives for someone who is already in the group list, that person ends up listed twice and the member count goes up by one. A repeated join should refresh the existing entry with the newly sent details, so each person is listed once and the count stays right.

The join handling builds a fresh GroupMember from the pushed fields and calls add on the shared list unconditionally, then stores the list size as the member count. Nothing asks whether that user id is already there. A join can plausibly arrive twice, for instance when a member drops out and reconnects without a quit push in between, or when the server sends the event again. The list then holds two entries for one person, and the count derived from its size is wrong too.

Take a list holding ids "a" and "b", and a join for "b" with a new location. Today the list becomes "a", "b", "b" and the count is "3", with the older "b" still carrying its old data. With the change the second slot receives the new object, the list stays at two entries and the count is "2". A join for "c" still appends and gives "3", as it does now.

I could skip a join for a known id, but that would throw away the location and time that came with it. Copying field by field into the stored object would work as well, but every field added to the builder later would need a matching copy. Replacing the entry at its index takes everything from the push and keeps the person's position. It needs an index, so a small private lookup by user id does the search and returns -1 when there is no match. The count line can stay as it is, because the list size is now right.

The controller is still told "add" with the new object, so a repeated join announces itself as before; whether the receiving side draws a second marker for it still has to be checked. The replacement does not inherit the old entry's offline flag, which suits someone who has just joined. Tests should pin down a repeated join with changed details, checking size, position, count and the stored location, and a first join that still lands at the end.

@@ -193,11 +193,18 @@
                             builder.setLocation(m_location);
                             builder.setLastActiveTime(m_last_active_time);
                             GroupMember member = new GroupMember(builder);
-                            // The new member is appended to the shared list and the member count
+                            // A repeated join replaces the entry already held for that id, in the
+                            // same position; anyone else is appended. The member count
                             // is stored as the list size in decimal text, e.g. a list of 3 gives
-                            // "3". Nothing here sets its offline flag; that happens on the next
+                            // "3". Nothing here sets the offline flag; that happens on the next
                             // location push.
-                            LocationShareManager.getInstance().getGroupMembers().add(member);
+                            ArrayList<GroupMember> groupMembers = LocationShareManager.getInstance().getGroupMembers();
+                            int index = indexOfMember(groupMembers, m_id);
+                            if (index >= 0) {
+                                groupMembers.set(index, member);
+                            } else {
+                                groupMembers.add(member);
+                            }
                             LocationShareManager.getInstance().setMemberCount("" + LocationShareManager.getInstance().getGroupMembers().size());
                             if (viewWR != null && viewWR.get() != null) {
                                 viewWR.get().onMemberStateChanged(member, "add");
@@ -560,6 +567,18 @@
     }
 
     /**
+     * Returns the position of the first member with the given id, or -1 when there is none.
+     */
+    private static int indexOfMember(ArrayList<GroupMember> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Immutable carrier for one callback's arguments from onReceiveData to the queued task; it
      * keeps the data array reference as given, so changes made to that array before the task runs
      * would be seen by the parser.
